The teaching preview screen holds its teaching reference bean and list adapter as activity members, although both matter only while the screen is being filled. Limit them to that step, including the package-visible bean, so readers needn't track needless state. What the screen displays must stay the same.

Two members, mTeacherPreviewAdapter and mTeachingBean, are assigned in initData and consumed a few lines later in the same method. The bean only yields its doc, and the adapter only goes to recyclerView.setAdapter. As members they suggest that something later reads or refreshes them. The requirement that the Intent supply a bean with a doc is also documented on the field, well away from the code that dereferences it.

I make the bean a local variable and build the adapter directly in the setAdapter call. The RecyclerView holds the adapter once it is set, so the activity needs no reference of its own. Keeping the bean as a member and dropping only the adapter would leave the more misleading half in place, since mTeachingBean has no private modifier and can be reassigned from elsewhere in the package. The note about the Intent moves beside the dereference, and getDoc follows directly after the extra is read.

Take an Intent whose teachingReference extra has a doc titled "Lesson 1" with two sections. Today the adapter gets those two sections and "Lesson 1" by way of one field and a local; afterwards it gets the same two arguments in the same order by way of locals. If the extra is missing, the bean is null and getDoc throws a NullPointerException in both cases. The only shift is that this now happens before the layout manager is set, which doesn't matter because initData fails either way. A bean with a null doc likewise still fails at getSections. I leave that contract alone, because tolerating a missing doc would be a change of behaviour.

Because mTeachingBean is package-visible, a full build still has to confirm that no neighbouring class reads it. The binding class calls onViewClicked on its target, which is unaffected. A useful test launches the screen with a two-section doc and checks that recyclerView has an adapter and a vertical layout, and that the title text is still 教学指导.

@@ -35,12 +35,7 @@
     RelativeLayout chooseProjectTop;
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
-    private TeacherPreviewAdapter mTeacherPreviewAdapter;
-    /**
-     * Read from the Intent in initData. Both the bean and its doc are dereferenced there, so the
-     * launching Intent must supply a bean that carries a doc.
-     */
-    ModuleListBean.TeachingReferenceListBean mTeachingBean;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_teaching_preview;
@@ -48,13 +43,15 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        mTeachingBean = getIntent().getParcelableExtra("teachingReference");
+        // Both the bean and its doc are dereferenced here, so the launching Intent must supply a
+        // bean that carries a doc.
+        ModuleListBean.TeachingReferenceListBean teachingBean =
+                getIntent().getParcelableExtra("teachingReference");
+        ModuleListBean.TeachingReferenceListBean.DocBean doc = teachingBean.getDoc();
         // LinearLayoutManager defaults to vertical, so the sections stack from top to bottom.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        ModuleListBean.TeachingReferenceListBean.DocBean doc = mTeachingBean.getDoc();
         // The adapter receives the section list and the document title as separate arguments.
-        mTeacherPreviewAdapter = new TeacherPreviewAdapter(doc.getSections(),doc.getDocTitle());
-        recyclerView.setAdapter(mTeacherPreviewAdapter);
+        recyclerView.setAdapter(new TeacherPreviewAdapter(doc.getSections(), doc.getDocTitle()));
         textTitleName.setText("教学指导");
 
 
